When a content type has more recommend slots than AI programs, the extra slots get nothing. Each program goes to a single slot, so a type with two programs fills two slots and the third gets a pair of nulls. Whoever creates the cache should be able to say how many slots may show the same program. Repeats should be spread evenly over the type's programs and begin only once each has been used. A limit below one should be rejected when the cache is created. A cache created as today must keep giving each program to one slot only.

The selection step in getSmartProgram walks the program list of the requested type and takes the first program for which viewIdToProgram.containsValue is false. That test is all or nothing: once any code holds a program, no other code can have it. When every program in the list is held, the loop ends without a choice and cacheProgram stays null, so the code gets the pair of nulls. This is deliberate, since the comment above the loop spells it out for three codes and two programs.

As a fixed rule it is a poor fit for short lists. How many programs a type has depends on the server's response, while the number of slots asking for that type follows from the layout. Nothing in the selection step makes the two agree. An empty slot may be right for one screen, and a repeated program may be better for another, so this should be a choice made by whoever builds the cache.

The natural form of that choice is a number: how many codes may hold one program at the same time. The present rule is then just the value 1. A boolean that permits repeats would be simpler to explain, but it has no upper bound, and a type with a single program could then cover any number of slots with the same poster. With a number, the owner decides how much repetition is tolerable, and past that point the slot stays empty as it does now.

I pass the limit to a constructor instead of adding a setter. Lowering a limit after codes are bound would raise the question of which bindings to drop, and the map promises that a slot keeps its program until clearMap or clearCache. A final field avoids that question and needs no locking of its own. The program creates this class with no arguments, both in its data manager and in its test, so once I declare a constructor I also have to declare the parameterless one, and it passes 1.

A limit of 0 would mean no slot ever gets a program, and a negative one means nothing at all. Either would quietly leave every slot empty, which would be hard to trace back to a constructor call. I reject anything below 1 with an IllegalArgumentException that states the value it was given.

The selection itself needs more than a relaxed condition. If I kept taking the first program under the limit, then with programs [A, B] and a limit of 2 the codes c1 and c2 would both get A while B was still unused. Repeats should be the last resort, so I look for the program held by the fewest codes and let the earlier one win a tie. The scan starts with the limit as the number to beat, so a program already at the limit can never be picked, and it stops as soon as it finds one that nobody holds.

Take programs [A, B] and codes c1, c2, c3 asked in that order. Under the present lines c1 gets A, c2 gets B and c3 gets the pair of nulls. With the parameterless constructor the result is identical: c1 sees A at zero and takes it, c2 sees A at one, which does not beat the limit, and takes B, and c3 finds both at one and binds nothing. With a limit of 2, c3 sees A and B both at one and gets A by the tie rule, assuming the type has a recommend id. A fourth code gets B, and a fifth gets the pair of nulls because both programs are held twice.

For the counting I use Collections.frequency over the values of viewIdToProgram. It compares with equals just as containsValue does, so the default case treats equal programs as it does today. A separate map of counters would avoid rescanning, but it would have to be kept in step with every binding and every clear, and a home screen probably has few enough slots that a scan costs nothing noticeable. Counting from the bindings also means that clearing them resets the limit with no extra work.

The bindings are not split by type, so the count covers codes of all types. If the same program appears in the lists of two types, both draw on one allowance. That matches the present check, which also looks at every binding whatever its type, and it is what a viewer would care about. I state it in the comments, because a reader could easily assume the limit applies per type.

Two small behaviours need care. A null entry in a program list is treated today as an unbound program and recorded against the code, so a later request can move past it. I therefore decide whether something was picked by comparing the count with the limit, not by checking the program for null, and the entry is still recorded. Also, a binding stays in place when the recommend id turns out to be empty, so such a slot uses up part of the allowance without showing anything. It already blocks a program in that way, and I leave it alone.

The counting and the binding go into a private method called only from getSmartProgram, which already holds the instance monitor. The comments that describe the selection also have to follow: the header speaks of the first unbound program, and the worked example names containsValue and a single outcome for c3. Both would be wrong or incomplete once a limit can be given.

Tests should pin the default first: two programs, three codes, and the third gets nulls. With a limit of 2 they should check the order A, B, A, B and then nulls, which covers both the even spread and the bound. Asking for c1 again after the repeats should still give A. Clearing the bindings should make both programs available from the start again, and constructing with 0 should throw.

@@ -3,9 +3,11 @@
  * from them. initSmartRecommendCache scans the home-screen floors for recommends flagged for AI
  * content and collects their distinct content types. It then starts one asynchronous request per
  * type that is neither cached nor already requested. Each response is stored from an io thread
- * under the object's lock. getSmartProgram later binds a recommend code to the first unbound
- * program of its type and returns it with the type's recommend id. The two maps and the in-flight
- * list are shared, and every access takes the instance monitor.
+ * under the object's lock. getSmartProgram later binds a recommend code to the least used program
+ * of its type and returns it with the type's recommend id. By default a program is bound to one
+ * code only; a constructor argument raises that limit, so a type with few programs can fill more
+ * slots. The two maps and the in-flight list are shared, and every access takes the instance
+ * monitor.
  */
 package com.lanvezo.ott.data.cache;
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,8 @@
     private final Map<String, RecommendProgram> typeToProgramMap = new HashMap<>();
     /**
      * Maps a recommend code to the program bound to it, so a slot keeps the same program across
-     * calls until clearMap or clearCache.
+     * calls until clearMap or clearCache. One program is the value of at most maxSlotsPerProgram
+     * codes.
      */
     private final Map<String, Program> viewIdToProgram = new HashMap<>();
     /**
@@ -50,6 +54,33 @@
      * until its callback removes it.
      */
     private final List<String> typeList = new ArrayList<>();
+    /**
+     * The limit used when the creator names none: every program goes to a single code.
+     */
+    private static final int DEFAULT_SLOTS_PER_PROGRAM = 1;
+    /**
+     * How many recommend codes may hold the same program at once, counted over all types.
+     */
+    private final int maxSlotsPerProgram;
+
+    /**
+     * Creates a cache that never gives one program to two recommend codes.
+     */
+    public SmartRecommendCacheImplV2() {
+        this(DEFAULT_SLOTS_PER_PROGRAM);
+    }
+
+    /**
+     * Creates a cache that may repeat a program once every program of the type is in use.
+     *
+     * @param maxSlotsPerProgram how many recommend codes may hold the same program, at least 1
+     */
+    public SmartRecommendCacheImplV2(int maxSlotsPerProgram) {
+        if (maxSlotsPerProgram < 1) {
+            throw new IllegalArgumentException("maxSlotsPerProgram must be at least 1, was " + maxSlotsPerProgram);
+        }
+        this.maxSlotsPerProgram = maxSlotsPerProgram;
+    }
 
     @Override
     public synchronized void initSmartRecommendCache(List<Floor> homeScreen) {
@@ -133,17 +164,11 @@
             // returns the same id.
             String recommendId = recommendProgram.getRecmdID();
             if (cacheProgram == null) {
-                // 取第一个尚未分配给其他推荐位的节目
-                List<Program> programs = recommendProgram.getPrograms();
+                // 取占用推荐位最少的节目，数量相同时取靠前的
                 // Example: with programs [A, B], codes c1, c2, c3 asked in that order bind c1 to A
-                // and c2 to B; c3 finds both taken by containsValue and gets the pair of nulls.
-                for (Program program : programs) {
-                    if (!viewIdToProgram.containsValue(program)) {
-                        cacheProgram = program;
-                        viewIdToProgram.put(recommendCode, program);
-                        break;
-                    }
-                }
+                // and c2 to B. c3 then gets the pair of nulls under the default limit of 1, and A
+                // under a limit of 2.
+                cacheProgram = bindLeastUsedProgram(recommendCode, recommendProgram.getPrograms());
             }
             // A binding made here stays in place even when the pair of nulls is returned because the
             // id is empty.
@@ -152,6 +177,30 @@
             }
         }
         return returnPair;
+    }
+
+    /**
+     * Binds the code to the program that the fewest codes hold so far, the earlier one on a tie,
+     * and returns it. When every program is at the limit, binds nothing and returns null.
+     */
+    private Program bindLeastUsedProgram(String recommendCode, List<Program> programs) {
+        Program leastUsed = null;
+        int fewestSlots = maxSlotsPerProgram;
+        for (Program program : programs) {
+            // Codes of every type count, so a program listed under two types has one shared limit.
+            int slots = Collections.frequency(viewIdToProgram.values(), program);
+            if (slots < fewestSlots) {
+                leastUsed = program;
+                fewestSlots = slots;
+            }
+            if (fewestSlots == 0) {
+                break;
+            }
+        }
+        if (fewestSlots < maxSlotsPerProgram) {
+            viewIdToProgram.put(recommendCode, leastUsed);
+        }
+        return leastUsed;
     }
 
     /**
